The delayed keyboard helpers in the logic base class post their work with nothing to manage it afterwards. Each delayed call creates its own handler on the calling thread's looper, so calling from a background thread fails. A posted show, hide or toggle cannot be withdrawn. Successive requests pile up and all run, so a delayed show followed by a hide makes the keyboard flash. Two delayed toggles cancel each other out. An action can also land after the screen has gone. The newest keyboard request should win, pending ones should be cancellable, and the delayed variants should work from any thread.

Today the three delayed variants, showSoftInput(View, boolean), hideSoftInputFromWindow(Activity, boolean) and toggleSoftInput(boolean), each do the same thing when the flag is false. They create a new Handler with no arguments and post an anonymous Runnable that calls the immediate method after SOFT_INPUT_SHOWING_DELAY, which is 350 ms. Nothing keeps a reference to either the handler or the runnable. Once posted, the action cannot be removed, and a second request posts a second independent runnable beside the first.

That causes three separate problems. The first is threading. The existing comment already warns that the no-argument Handler binds to the calling thread's Looper. A subclass that handles an HTTP response off the main thread and asks for a delayed keyboard action gets a runtime failure on a thread without a looper. On a looper thread that is not the main one, the keyboard call runs there instead. The second is ordering. Nothing supersedes an earlier request, so the keyboard follows every request in the queue rather than the latest intent. The third is lifetime. A runnable posted 350 ms before a screen closes still fires and talks to the input method manager about a view or activity that is on its way out.

Here is a concrete case. Say a screen calls showSoftInput(edit, false) and then, 100 ms later, hideSoftInputFromWindow(activity, false). Under the present lines the show fires at 350 ms and the hide at 450 ms, so the keyboard pops up for about a tenth of a second and disappears again. Under the new lines the hide request replaces the pending show. Only the hide runs, at 450 ms, and the keyboard never appears. Two delayed toggles in quick succession behave the same way. Today both run and the keyboard ends where it started. Afterwards only the second is kept, so the keyboard toggles once. That is a behaviour change callers can notice, and it is the intended one: the last request wins.

My plan is to give the class one Handler, created in the constructor on Looper.getMainLooper(), and at most one pending keyboard action. I considered keeping a handler per call and storing the runnables in a list so they could all be removed. That would still let stale requests run in sequence, which is the behaviour I want to get rid of. I also considered creating the handler lazily on first use. Binding it to the main looper at construction is simpler and removes the thread dependency completely. Keyboard calls belong on the main thread anyway.

The pending action is a small abstract inner class, SoftInputAction, that implements Runnable. Its run method first asks the outer object to claim it. The claim succeeds only if the action is still the current pending one, and it clears the pending field at the same moment. Only after a successful claim does it call the action's perform method. This matters because removeCallbacks cannot stop a runnable that the main looper has already dequeued. If another thread cancels or replaces the action at that instant, the claim fails and the stale action does nothing.

Because scheduling may now come from any thread while run comes from the main thread, the bookkeeping methods are synchronized on the logic object. These are scheduling, cancelling, claiming and the pending query. They are short and never call out to the input method manager while holding the lock, so contention is not a concern.

Immediate requests also need to take part. If a screen posts a delayed show and then calls hideSoftInputFromWindow(activity) directly, the hide happens now. The delayed show would then undo it at 350 ms. So each public immediate method first cancels whatever is pending and then does its work. The delayed actions must not go through those public methods, because cancelling from inside a running action could throw away a newer request scheduled in the same instant. The actual calls to the input method manager therefore move into private perform methods. Both the public immediate methods and the delayed actions use them, with exactly the same flags as today: 2 for showSoftInput, 0 for hideSoftInputFromWindow, and 0 and 2 for toggleSoftInput. The existing comments about those flags and about needing a focused view move with the code.

For the lifetime problem I am adding a public cancel method that screens can call when they pause or are destroyed, plus a query that reports whether something is still waiting. These are the only additions callers have to know by name. I am not making the logic object watch the activity lifecycle itself. It is only handed a Context, and subclasses and activities such as the invoice screens construct it directly. The owner is the one that knows when to stop.

The delayed show also checks, at run time, that the view still has a window token before calling the input method manager. Without a window token the manager has nothing to attach the keyboard to. After a screen has finished and its views are detached, the token is probably null by the time the delay expires. Skipping the call in that case is the delayed counterpart of the cancel method, for screens that forget to cancel. I am leaving the immediate showSoftInput(View) without that check. Nothing changes there between request and call, and I do not want to alter what current callers get. The delayed hide keeps calling through even on a finishing activity, since hiding the keyboard while leaving a screen is usually wanted.

Some things stay the same. The constructor signatures and the progress dialog code are untouched. isSoftInputActive and postEvent are not affected. The boolean parameter keeps its slightly odd name showImmediately on the hide and toggle variants, because renaming a parameter gains nothing. SOFT_INPUT_SHOWING_DELAY keeps its value and public visibility. The class comment at the top, which describes the keyboard wrapper, gets a sentence about the new rules. The comment inside the delayed show about the looper requirement is no longer true, so it goes. The comment on the new handler field now says the delayed variants may be called from any thread.

Subclasses that currently call these methods only from the main thread will see one difference: requests made close together collapse. I think that matches what any caller asking for a delayed keyboard action actually means.

A test should pin down a few things. A delayed show followed by a delayed hide within the delay runs only the hide. An immediate call clears a pending delayed action, so the pending query reports false straight after it. Cancelling leaves nothing to run once the main looper is advanced past 350 ms. A delayed show whose view was detached before the delay expires never reaches the input method manager. A delayed request made from a background thread runs on the main looper. A Robolectric shadow looper advanced by SOFT_INPUT_SHOWING_DELAY milliseconds is the natural way to drive these cases.

@@ -2,7 +2,9 @@
  * Base for screen logic bound to a Context, normally an Activity. It owns a ClipDialog used as the
  * loading indicator, which the IProgressDisplay methods show and hide. It wraps the
  * InputMethodManager to show, hide or toggle the soft keyboard either at once or after
- * SOFT_INPUT_SHOWING_DELAY ms. It also posts events to the default EventBus.
+ * SOFT_INPUT_SHOWING_DELAY ms. Delayed keyboard actions run on the main thread and at most one is
+ * pending at a time: a newer request, delayed or immediate, replaces the one still waiting, and
+ * screens can cancel it when they go away. It also posts events to the default EventBus.
  */
 package com.lorviren.common.logic.base;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,6 +37,15 @@
      * Delay in milliseconds used by the variants that don't act immediately.
      */
     public static final int SOFT_INPUT_SHOWING_DELAY = 350;
+    /**
+     * Runs the delayed keyboard actions. It is bound to the main Looper, so the delayed variants
+     * may be called from any thread.
+     */
+    private final Handler mSoftInputHandler;
+    /**
+     * The delayed keyboard action that has been posted and has neither run nor been cancelled.
+     */
+    private SoftInputAction mPendingSoftInputAction;
 
     public BaseLogic(Context context) {
         this(context, true);
@@ -50,6 +62,7 @@
         this.finishWhileCancel = finishWhileCancel;
         mLoadingTip = new ClipDialog(mContext, finishWhileCancel);
         mInputMethodManager = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
+        mSoftInputHandler = new Handler(Looper.getMainLooper());
     }
 
     public void postEvent(Object event) {
@@ -61,11 +74,27 @@
      */
 
     public void showSoftInput(View v) {
+        // An immediate request supersedes any delayed action still waiting.
+        cancelPendingSoftInput();
+        performShowSoftInput(v);
+    }
+
+    public void hideSoftInputFromWindow(Activity activity) {
+        cancelPendingSoftInput();
+        performHideSoftInputFromWindow(activity);
+    }
+
+    public void toggleSoftInput() {
+        cancelPendingSoftInput();
+        performToggleSoftInput();
+    }
+
+    private void performShowSoftInput(View v) {
         // Flag 2 is InputMethodManager.SHOW_FORCED.
         mInputMethodManager.showSoftInput(v, 2);
     }
 
-    public void hideSoftInputFromWindow(Activity activity) {
+    private void performHideSoftInputFromWindow(Activity activity) {
         // The window token comes from the focused view, so with nothing focused the keyboard is
         // left as it is.
         View v = activity.getCurrentFocus();
@@ -74,7 +103,7 @@
         }
     }
 
-    public void toggleSoftInput() {
+    private void performToggleSoftInput() {
         // Show flags 0 and hide flags 2, which is HIDE_NOT_ALWAYS.
         mInputMethodManager.toggleSoftInput(0, 2);
     }
@@ -83,14 +112,16 @@
         if (showImmediately) {
             showSoftInput(v);
         } else {
-            // A Handler made with no arguments binds to the calling thread's Looper, so the
-            // delayed variants must be called from a thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // A view that has left its window by the time the delay expires is skipped, since the
+            // keyboard has nothing to attach to.
+            scheduleSoftInputAction(new SoftInputAction() {
                 @Override
-                public void run() {
-                    showSoftInput(v);
-                }
-            }, SOFT_INPUT_SHOWING_DELAY);
+                protected void perform() {
+                    if (v.getWindowToken() != null) {
+                        performShowSoftInput(v);
+                    }
+                }
+            });
         }
     }
 
@@ -98,12 +129,12 @@
         if (showImmediately) {
             hideSoftInputFromWindow(activity);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            scheduleSoftInputAction(new SoftInputAction() {
                 @Override
-                public void run() {
-                    hideSoftInputFromWindow(activity);
-                }
-            }, SOFT_INPUT_SHOWING_DELAY);
+                protected void perform() {
+                    performHideSoftInputFromWindow(activity);
+                }
+            });
         }
     }
 
@@ -111,12 +142,12 @@
         if (showImmediately) {
             toggleSoftInput();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            scheduleSoftInputAction(new SoftInputAction() {
                 @Override
-                public void run() {
-                    toggleSoftInput();
-                }
-            }, SOFT_INPUT_SHOWING_DELAY);
+                protected void perform() {
+                    performToggleSoftInput();
+                }
+            });
         }
     }
 
@@ -126,6 +157,60 @@
      */
     protected boolean isSoftInputActive() {
         return mInputMethodManager.isActive();
+    }
+
+    /**
+     * Drops the delayed keyboard action still waiting, if any. Screens should call this when they
+     * are paused or destroyed so that a late action does not reach a window that is gone.
+     */
+    public synchronized void cancelPendingSoftInput() {
+        if (mPendingSoftInputAction != null) {
+            mSoftInputHandler.removeCallbacks(mPendingSoftInputAction);
+            mPendingSoftInputAction = null;
+        }
+    }
+
+    /**
+     * Reports whether a delayed keyboard action has been posted and has neither run nor been
+     * cancelled.
+     */
+    public synchronized boolean hasPendingSoftInput() {
+        return mPendingSoftInputAction != null;
+    }
+
+    /**
+     * Posts the action after SOFT_INPUT_SHOWING_DELAY ms, replacing the one still waiting.
+     */
+    private synchronized void scheduleSoftInputAction(SoftInputAction action) {
+        cancelPendingSoftInput();
+        mPendingSoftInputAction = action;
+        mSoftInputHandler.postDelayed(action, SOFT_INPUT_SHOWING_DELAY);
+    }
+
+    /**
+     * Clears the pending action if it is the one about to run. Returns false when it has been
+     * replaced or cancelled in the meantime, in which case it must not run.
+     */
+    private synchronized boolean claimPendingSoftInput(SoftInputAction action) {
+        if (mPendingSoftInputAction != action) {
+            return false;
+        }
+        mPendingSoftInputAction = null;
+        return true;
+    }
+
+    /**
+     * A delayed keyboard action that only performs while it is still the pending one.
+     */
+    private abstract class SoftInputAction implements Runnable {
+        @Override
+        public final void run() {
+            if (claimPendingSoftInput(this)) {
+                perform();
+            }
+        }
+
+        protected abstract void perform();
     }
 
     /**
